When an output file name is already taken, the name builder appends the digits of a random number, giving names like `run_Probe A__2__00007__0731958824512367.txt`. These suffixes are long and meaningless. They do not sort in the order the files were written, and nobody can tell which clash came first.

The builder also has a maximum file count setting that is stored but never used. Clashing names should instead get short, zero-padded, ascending counters bounded by that setting. Random suffixes should remain only as a last resort, so a usable name is always returned.

Today getNextFile builds a stem from the optional base name, the filtered node name, the caller's counter and either a zero-padded index or a time-of-day stamp, then appends the extension. If no file by that name exists in the directory, it returns it. Otherwise it loops. Each pass rebuilds the name as the stem, a double underscore, the digits of Math.random() with the dot stripped, and the extension. It stops at the first name that does not exist. The result is always unique in practice, but the suffix is a string of about sixteen to eighteen random digits that tells the reader nothing.

Clashes are not rare. In timestamp mode the stamp is only the time of day to the millisecond. Two writes in the same millisecond clash, and so do two runs at the same time of day on different days. In padded mode, any time the caller resets or reuses an index in a directory that already holds output, every new file clashes. In all these cases the directory fills with names whose suffixes sort randomly. Someone listing the folder cannot tell which retry came first, and a script picking up "the latest" file has nothing to go on.

The class also carries maxFileCount, defaulting to 100, with a setter and getter. The header comment admits that the number-format pair is inert. maxFileCount is just as inert: nothing in getNextFile reads it. Its name suggests a bound on how many files a stem may produce, and that is the role I give it. It becomes the highest collision counter tried before falling back.

The new behaviour keeps the first attempt exactly as it is. When the plain name is free, the same File is returned, so the common path does not change at all. Only on a clash does it probe stem, double underscore, a counter and the extension, for counters from 1 up to maxFileCount. The first name that does not exist wins. The counter is zero-padded to the decimal width of maxFileCount, which is 3 for the default of 100. That makes the suffixes `001`, `002` and so on, which sort lexically in the order they were handed out. If every counter in the range is taken, or maxFileCount is below 1, the old random-digit loop runs unchanged, so the method still never fails to produce a name.

I keep the random fallback rather than throwing or growing the counter without limit. Throwing would be a new failure mode that export code has never had to handle. An unbounded counter would make maxFileCount pointless and could mean thousands of exists() probes on a crowded directory. Falling back keeps the old guarantee and bounds the probing cost at maxFileCount calls.

I also considered scanning the directory once with listFiles and picking one more than the highest counter already present. That would avoid refilling gaps. But it puts filename parsing and the directory's case rules into this class, whereas exists() already defers to the file system in exactly the way the current loop does. Probing the lowest free counter is simpler and matches the existing style. Filling a gap left by a deleted file is acceptable: the name is still unique and still carries a meaningful number.

To share code between the index padding and the counter padding, I pull the zero-pattern construction into a small static helper that returns a DecimalFormat. It builds the same string of zeros the inline loop builds today, so the index formatting is identical. That includes the case of paddingDigits at or below 0, which still yields a DecimalFormat built from an empty pattern, as now. The comment that an index wider than the pattern prints in full moves with it. The double underscore becomes a named constant, and a small helper joins stem, separator, suffix and extension. Both the sequential and the random paths then build names the same way.

The probing loop uses a long counter. Someone could set maxFileCount to Integer.MAX_VALUE, and an int loop variable compared with `<=` would then wrap to negative and never end. With a long the loop stays finite, and DecimalFormat formats longs directly. Integer.toString(maxFileCount).length() gives the pad width, so a maxFileCount of 5 gives width 1 and suffixes `1` to `5`, while 1000 gives width 4.

A worked example: base name "run", node "Probe A", fileCtr 2, five padding digits, index 7 and extension ".txt". The first attempt is still "run_Probe A__2__00007.txt", and that is what both old and new code return when it is free. If it exists, the old code returns something like "run_Probe A__2__00007__0731958824512367.txt". The new code returns "run_Probe A__2__00007__001.txt", and if that also exists, "run_Probe A__2__00007__002.txt". In timestamp mode with a stamp of 14-03-22-517, a clash gives "run_Probe A__2__14-03-22-517__001.txt" instead of a random tail.

Now the limits. With maxFileCount at 3 and counters 1 to 3 all taken, the new code reaches the random loop and produces the same kind of name the old code did. With maxFileCount at 0 or negative, the sequential step returns null at once, so behaviour on a clash is exactly the old behaviour. That gives a way to opt back out. The random suffix can look like a short counter, since 0.5 becomes "05", but every candidate is still checked with exists(), so a real clash is impossible.

The mutable state is untouched. getNextFile never changes currentFileIndex, and timeStamp is still set only while building the stem in timestamp mode. The method stays synchronized, and the new helpers are private and called only from inside it, so the counter probing runs under the same lock as today. Two threads racing through the same instance cannot both be handed `001`. Separate processes writing to the same folder could still race between exists() and file creation, but that was equally true of the random loop.

As far as I know the program, the export configuration dialog creates this scheme with the directory, base name, padding digits, timestamp flag, extension and number format, but never sets maxFileCount. So the default of 100 applies there, and clashes get three-digit counters. The writer node only casts the scheme and sets the current file index, and neither the index nor the return type of getNextFile changes. I also update the header comment, which says clashes get random suffixes. I document the field and the setter so the new meaning of maxFileCount is clear.

A test should create a temporary directory and pre-create the plain name, then assert that the returned name ends in `__001` plus the extension. After creating that file too, the next call should end in `__002`. With maxFileCount set to 2 and both counters taken, the name should carry a double underscore followed by digits other than `1` or `2`. With maxFileCount set to 0, a clash should go straight to a random suffix. With a free directory, the returned name should equal the plain stem plus extension. Finally, a padded-mode case with paddingDigits of 5 and index 7 should still contain `00007`, which pins the shared padding helper.

@@ -3,8 +3,11 @@
  * name, a caller-supplied counter, and either a zero-padded file index or a time-of-day stamp,
  * followed by the configured extension. Setters configure these parts before getNextFile is
  * called. incrementFileIndex advances the index only in padded mode. When the built name already
- * exists, getNextFile appends random digit suffixes until it finds an unused name. The
- * number-format pair is only stored and returned here.
+ * exists, getNextFile appends a double underscore and the lowest free collision counter, counting
+ * from 1 up to maxFileCount and zero-padded to the width of maxFileCount, so clashing files sort in
+ * the order they were handed out. Only when every counter in that range is taken does it fall back
+ * to random digit suffixes until it finds an unused name. The number-format pair is only stored
+ * and returned here.
  */
 package com.ralvadex.oceanview.dataprocessor.files;
 
@@ -24,6 +27,10 @@
     private String baseName = new String();
     private DataPair<DecimalFormat,DecimalFormat> pair;
     private int paddingDigits = 5;
+    /**
+     * Highest collision counter getNextFile tries before it falls back to a random suffix. Its
+     * decimal width is also the width the counter is padded to. A value below 1 skips the counters.
+     */
     private int maxFileCount = 100;
     private boolean timeStampPadding;
     private String extension = new String();
@@ -37,6 +44,7 @@
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH-mm-ss-SSS");
     private static final String UNKNOWN = "unknown";
+    private static final String COLLISION_SEPARATOR = "__";
     
     public PaddedFilename() {
         this.pair = new DataPair<DecimalFormat,DecimalFormat>(new DecimalFormat("0.0000E0"), new DecimalFormat("0.###"));
@@ -50,6 +58,10 @@
         this.timeStampPadding = stamp;
     }
     
+    /**
+     * Sets the highest collision counter getNextFile tries when a name is taken. The counter is
+     * padded to the decimal width of this value, and a value below 1 leaves only random suffixes.
+     */
     public void setMaxFileCount(final int length) {
         this.maxFileCount = length;
     }
@@ -126,6 +138,18 @@
     private static final Pattern REMOVE_NPC = Pattern.compile("[^\\dA-Za-z ]");
     private static final Pattern REMOVE_LAMBDA = Pattern.compile("x3BBd ");
 
+    /**
+     * Builds a pattern of the given number of zeros so DecimalFormat left-pads the value. A value
+     * wider than the pattern is printed in full.
+     */
+    private static DecimalFormat zeroPaddedFormat(final int digits) {
+    	String format = new String();
+    	for ( int i = 0; i < digits; i++ ) {
+    		format = format + "0";
+    	}
+    	return new DecimalFormat(format);
+    }
+
     @Override
     public void resetTimestamp() {
     	this.timeStamp = 0;
@@ -171,33 +195,63 @@
     		this.timeStamp = System.currentTimeMillis();
     		sb.append(timeFormat.format(timeStamp));
     	} else {
-	    	String format = new String();
-	    	// Builds a pattern of paddingDigits zeros so DecimalFormat left-pads the index. An
-	    	// index wider than the pattern is printed in full.
-	    	for ( int i = 0; i < paddingDigits; i++ ) {
-	    		format = format + "0";
-	    	}
-			DecimalFormat paddingFormat = new DecimalFormat(format);
-	        sb.append(paddingFormat.format(getCurrentFileIndex()));
-    	}
-    	// baseFilename keeps the name without the extension so each retry can insert its suffix
-    	// before the extension.
+	    	// Left-pads the index to paddingDigits; an index wider than that is printed in full.
+	        sb.append(zeroPaddedFormat(paddingDigits).format(getCurrentFileIndex()));
+    	}
+    	// baseFilename keeps the name without the extension so each collision suffix can be
+    	// inserted before the extension.
     	baseFilename = sb.toString();
     	sb.append(this.extension);
-        File candidate = null;
-    	while (true) {	// on a name clash, retry with a random suffix
-    		candidate = new File(this.directory, sb.toString());
-    		if (!candidate.exists())
-    			break;
-    		sb = new StringBuilder();
-    		// The suffix is the digits of Math.random() with the dot removed, so 0.42 becomes
-    		// "042". Each retry rebuilds from baseFilename, so suffixes never pile up.
-    		sb.append(baseFilename).append("__").append(Double.toString(Math.random()).replace(".", "")).append(this.extension);
-    	}
-        final File outputFile = new File(this.directory, sb.toString());
-        return outputFile;
+        final File candidate = new File(this.directory, sb.toString());
+    	if (!candidate.exists()) {
+    		return candidate;
+    	}
+    	// on a name clash, take the lowest free counter, then a random suffix as a last resort
+    	final File sequential = findSequentialName(baseFilename);
+    	if (null != sequential) {
+    		return sequential;
+    	}
+        return findRandomName(baseFilename);
 	}
 
+    /**
+     * Returns the first name of the form baseFilename__N plus the extension that does not exist
+     * yet, for N from 1 to maxFileCount, zero-padded to the decimal width of maxFileCount. Returns
+     * null when maxFileCount is below 1 or every counter in the range is taken.
+     */
+    private File findSequentialName(final String baseFilename) {
+    	if ( maxFileCount < 1 ) {
+    		return null;
+    	}
+    	final DecimalFormat counterFormat = zeroPaddedFormat(Integer.toString(maxFileCount).length());
+    	for ( long counter = 1; counter <= maxFileCount; counter++ ) {
+    		final File candidate = new File(this.directory, collisionName(baseFilename, counterFormat.format(counter)));
+    		if ( !candidate.exists() ) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Last resort once every collision counter is taken. The suffix is the digits of Math.random()
+     * with the dot removed, so 0.42 becomes "042". Each retry rebuilds from baseFilename, so
+     * suffixes never pile up.
+     */
+    private File findRandomName(final String baseFilename) {
+    	while (true) {
+    		final File candidate = new File(this.directory,
+    				collisionName(baseFilename, Double.toString(Math.random()).replace(".", "")));
+    		if ( !candidate.exists() ) {
+    			return candidate;
+    		}
+    	}
+    }
+
+    private String collisionName(final String baseFilename, final String suffix) {
+    	return baseFilename + COLLISION_SEPARATOR + suffix + this.extension;
+    }
+
 	
 
 }
